On the recommended writers page, a choice belongs to a list entry, not to the writer. A writer listed in two groups stays selected in one after being deselected in the other, so the user still follows them, and an untouched duplicate is sent and tracked twice. Deselections are also lost whenever the list loads again or the system recreates the page. We want one choice per writer, consistent across groups and kept through reloads and recreation. Each writer should be followed and tracked once, and the next button should show how many writers will be followed.

The page treats selection as a flag on each UserInfo in the loaded groups. When a response arrives, the code walks every group and calls setSelected(true) on every writer. A tap flips that flag on the one object it is handed, and the next button gathers whatever is still flagged. Nothing ties two entries for the same writer together, and nothing remembers a choice once the objects holding it are replaced.

The first consequence shows up when groups overlap. Take one group with writers 12 and 34 and another with 12 and 56. With no taps, collectSelectedIds builds ",12,34,12,56" and returns "12,34,12,56". Writer 12 is in the request twice, and FOLLOW_WRITER goes out four times for three people. Whether the server tolerates the repeat is something I would have to check, but the event count is inflated either way.

The worse case is the same data after the user deselects writer 12 in the first group. If the parser creates a separate object per entry, which it probably does, toggleFollow flips only the tapped one. The result is then "34,12,56", so the user follows somebody they just turned down. Since the other group goes on showing 12 as selected, the page contradicts itself on screen too.

The second consequence is about time. Because the success handler marks everyone as selected unconditionally, any later response wipes out earlier taps. Recreation has the same effect: the new activity instance loads fresh objects and selects them all. Someone who deselected 34, switched to another app and had the process reclaimed comes back to a page that is ready to follow 34 again.

So the need is for selection to be keyed by writer id and to live outside the parsed list. I keep a set of the ids the user has turned off, unselectedIds. Storing the deselected ids rather than the selected ones suits the page's default: an id that isn't in the set counts as selected, so a first load still selects everyone, and a writer who appears only in a later response starts selected without any special handling.

The isSelected flag stays, as a mirror of that set. The group views are bound to the groups and most likely draw from the flag, so replacing it would reach into classes I have no reason to touch. applySelection therefore writes the flag on each loaded entry from the set, and setWriterSelected updates the set and every entry together. The flag remains what the gathering step reads, and it can no longer disagree between two entries of the same writer.

On a tap I work out the new state from the tapped entry, then look up the other entries with the same id. All the flags are set before any view refreshes. That order matters because refreshFollowState hands each user to every group view: refreshing halfway through could redraw a row from an entry that hasn't been updated yet. I then refresh once per matching entry instead of once per tap, since I can't assume a group view finds its row by id; it may compare objects. RECOMMEND_WRITER_UNFOLLOW still goes out once for a tap that deselects, however many entries change.

I considered leaving the entries alone and only removing repeats while joining the ids. That would fix the untouched case but not the deselected one: with 12 off in one group and on in the other, the joined list would still contain 12, and the screen would still show two answers. I also considered merging the groups so that each writer appears once, but that changes what the page displays, and the grouping presumably carries meaning for the reader. Sharing the choice keeps the layout as the server describes it.

Gathering and tracking need to be separated. At the moment collectSelectedIds sends a FOLLOW_WRITER event for each id as it builds the string, so calling it for any other purpose would produce false events. I want the count on the button as well, which means gathering runs after every tap. collectSelectedWriters therefore has no side effects and returns each writer once, at its first position. The next button tracks that list first and then joins it for the request, so the events still precede the request.

For the overlapping example, the new code gives "12,34,56" and three events when nothing is tapped, and the button ends in "(3)". Deselecting 12 in either group turns it off in both, so the request becomes "34,56", two events are sent and the button ends in "(2)". For lists without repeats, the ids and their order are exactly what they are today. With nothing selected the joined string is empty, just as before.

The button label reuses recommend_writer_next and appends the number in parentheses, so no new text resource or translation is needed. When the count is zero, including before the first response arrives, it shows the plain text it has now, because "(0)" would look like an error while the list is still loading. The label gets a little wider, so the layout should be looked at with a two-digit count and the longest translation.

For recreation I save the ids in onSaveInstanceState as a string list and read them back in onCreate before calling super. The base class probably starts the request while it creates the page, and reading first guarantees the set is ready whatever order it uses. A page opened with a fresh intent, which is how RecommendStudioActivity opens this one, gets no saved bundle and so starts with everyone selected, as it does today. I don't want to carry choices into a new visit, because that would need persistent storage and a rule for when to forget them.

A few details are worth stating. Ids are compared through String.valueOf, so the set and the bundle hold strings regardless of what type getId returns, while the request and the FOLLOW_WRITER event still receive getId directly. An id that drops out of a later response stays in the set; it matches no entry, so it affects neither the request nor the count, and if that writer returns the earlier choice still holds. Reselecting a writer removes the id, so the set always reflects the latest tap.

Tests should pin the overlapping groups first: untouched they yield "12,34,56" with one FOLLOW_WRITER per id, and after a tap on either entry of 12 both flags are false and the ids are "34,56". A second tap should bring back all three. Another test should deselect 34, deliver a second response containing 34 and a new writer 78, and expect 34 off and 78 on. A recreation test should do the same through a saved bundle. Finally, the label should follow the count down to zero and then fall back to the plain text.

@@ -1,14 +1,18 @@
 /*
  * Shows recommended writers in groups, all pre-selected, and follows the ones still selected when
- * the user moves on. requestData parses the groups, marks every writer selected and passes them to
- * setWriterGroups. That method stores them and has refreshWriterList build one
- * RecommendWriterGroupView per group in contentLayout. Tapping a writer's follow control flips its
- * selection and asks every group view to refresh. The next button sends a single followUsers call
- * with a comma-joined list of ids, then opens RecommendStudioActivity; back only finishes.
+ * the user moves on. The choice belongs to the writer id, not to a single list entry: ids the user
+ * has deselected are kept in unselectedIds, which outlives a reload of the list and is saved with
+ * the instance state. requestData parses the groups, has applySelection mark every entry from that
+ * set and passes them to setWriterGroups. That method stores them and has refreshWriterList build
+ * one RecommendWriterGroupView per group in contentLayout. Tapping a writer's follow control flips
+ * every entry of that writer and asks every group view to refresh. The next button shows how many
+ * writers are selected. It sends a single followUsers call with a comma-joined list of distinct
+ * ids, then opens RecommendStudioActivity; back only finishes.
  */
 package com.jalrevo.moerfinance.user.recommend.writer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,11 +36,13 @@
 import com.jalrevo.moerfinance.user.recommend.studio.RecommendStudioActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 推荐导师页面
  */
 public class RecommendWriterActivity extends RecommendBaseActivity {
+    private static final String STATE_UNSELECTED_IDS = "unselected_writer_ids";
     private final String TAG = "RecommendWriterActivity";
     private TextView nextButton;
     private LinearLayout contentLayout;
@@ -47,11 +53,46 @@
      */
     private ArrayList<RecommendWriterGroupView> writerItems = new ArrayList<RecommendWriterGroupView>();
     /**
+     * Ids of the writers the user has deselected. Any id that is not in here counts as selected,
+     * so writers that are new in a later response start selected.
+     */
+    private final HashSet<String> unselectedIds = new HashSet<String>();
+    /**
      * Back control of the title bar with its text and icon, switched together by setStickyVisible.
      */
     private View leftView;
     private TextView leftText;
     private ImageView leftIcon;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the set is ready even if the base class requests the
+        // data from there.
+        restoreSelection(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNSELECTED_IDS, new ArrayList<String>(unselectedIds));
+    }
+
+    /**
+     * 恢复页面重建前取消选中的导师
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A page that is opened anew has no saved state and starts with every writer selected.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_UNSELECTED_IDS);
+        if (savedIds != null) {
+            unselectedIds.addAll(savedIds);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recommend;
@@ -81,7 +122,7 @@
         findViewById(R.id.recommend_header_bg).setBackgroundResource(R.drawable.recommend_writer_header_bg);
         contentLayout = findViewById(R.id.recommend_content);
         nextButton = findViewById(R.id.next_area);
-        nextButton.setText(R.string.recommend_writer_next);
+        updateNextButton();
         nextButton.setOnClickListener(getClickListener());
         ScrollView scrollView = findViewById(R.id.scrollView);
 
@@ -110,12 +151,8 @@
                     ArrayList<WriterGroup> groups = SocialLoginManager.getInstance().parseRecommendWriters(response.result.toString());
 
                     // Every writer starts selected, so pressing next without changes follows all
-                    // of them.
-                    for (WriterGroup group: groups) {
-                        for (UserInfo user : group.getWriters()) {
-                            user.setSelected(true);
-                        }
-                    }
+                    // of them. Writers deselected earlier stay deselected.
+                    applySelection(groups);
 
                     setWriterGroups(groups);
                 } catch (MoerException e) {
@@ -143,6 +180,7 @@
         if (groups != null) {
             writerGroups = groups;
             refreshWriterList();
+            updateNextButton();
         }
     }
 
@@ -152,6 +190,19 @@
         leftText.setSelected(visible);
         leftIcon.setSelected(visible);
 
+    }
+
+    /**
+     * 在下一步按钮上显示将要关注的导师数量
+     */
+    private void updateNextButton() {
+        int count = collectSelectedWriters().size();
+        if (count > 0) {
+            nextButton.setText(getString(R.string.recommend_writer_next) + " (" + count + ")");
+        } else {
+            // Nothing selected, or no data yet: the plain text without a number.
+            nextButton.setText(R.string.recommend_writer_next);
+        }
     }
 
     private void refreshWriterList() {
@@ -188,7 +239,9 @@
                 EventTracker.onEvent(getContext(), EventIds.RECOMMEND_WRITER_NEXT);
                 // The follow request is fired before this page finishes, and its result is
                 // ignored.
-                followWriters(collectSelectedIds());
+                ArrayList<UserInfo> writers = collectSelectedWriters();
+                trackFollowedWriters(writers);
+                followWriters(joinIds(writers));
                 Intent intent = new Intent(getContext(), RecommendStudioActivity.class);
                 // REORDER_TO_FRONT brings an existing RecommendStudioActivity in the task to the
                 // front rather than creating a second one; otherwise a new one starts.
@@ -206,33 +259,51 @@
     }
 
     /**
-     * 遍历选中的ID
-     */
-    private String collectSelectedIds() {
-        // Each selected writer adds a comma and then its id, and the leading comma is removed at
-        // the end. For example, ids 12 and 34 build ",12,34" and return "12,34". With no data or
-        // no selection the result is empty. A FOLLOW_WRITER event is sent for each selected writer
-        // every time this runs.
-        StringBuffer buffer = new StringBuffer("");
+     * 收集选中的导师，同一导师只保留一次
+     */
+    private ArrayList<UserInfo> collectSelectedWriters() {
+        // A writer listed in several groups is returned once, at its first position. This runs
+        // after every tap to update the next button, so it must not send any events.
+        ArrayList<UserInfo> writers = new ArrayList<UserInfo>();
 
         if (writerGroups == null) {
-            return buffer.toString();
-        }
-
+            return writers;
+        }
+
+        HashSet<String> seenIds = new HashSet<String>();
         for (WriterGroup group: writerGroups) {
             for (UserInfo user : group.getWriters()) {
-                if (user.isSelected() == true) {
-                    buffer.append(",");
-                    buffer.append(user.getId());
-                    EventTracker.onEventValue(getContext(), EventIds.FOLLOW_WRITER, user.getId());
+                // add returns false for an id that is already in the set.
+                if (user.isSelected() && seenIds.add(writerKey(user))) {
+                    writers.add(user);
                 }
             }
         }
 
-        if (!StringUtils.isEmpty(buffer.toString())) {
-            buffer.deleteCharAt(0);
-        }
-
+        return writers;
+    }
+
+    /**
+     * 统计将要关注的导师
+     */
+    private void trackFollowedWriters(ArrayList<UserInfo> writers) {
+        for (UserInfo user : writers) {
+            EventTracker.onEventValue(getContext(), EventIds.FOLLOW_WRITER, user.getId());
+        }
+    }
+
+    /**
+     * 拼接导师id，多个用,隔开
+     */
+    private String joinIds(ArrayList<UserInfo> writers) {
+        // For example, ids 12 and 34 return "12,34". No writers return an empty string.
+        StringBuffer buffer = new StringBuffer("");
+        for (UserInfo user : writers) {
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(user.getId());
+        }
         return buffer.toString();
     }
 
@@ -265,14 +336,77 @@
      */
     private void toggleFollow(final UserInfo user) {
         if (user != null) {
-            // Flips the selection in memory only; the actual follow happens on the next button.
-            // Only the change to unselected is tracked.
-            user.setSelected(!user.isSelected());
-            if (user.isSelected() == false) {
+            // Flips the selection on this page only; the actual follow happens on the next button.
+            // Only the change to unselected is tracked, once per tap.
+            boolean selected = !user.isSelected();
+            setWriterSelected(user, selected);
+            if (!selected) {
                 EventTracker.onEvent(getContext(), EventIds.RECOMMEND_WRITER_UNFOLLOW);
             }
-            refreshFollowState(user);
-        }
+            updateNextButton();
+        }
+    }
+
+    /**
+     * 设置导师的选中状态，该导师在所有分组中保持一致
+     */
+    private void setWriterSelected(final UserInfo user, boolean selected) {
+        if (selected) {
+            unselectedIds.remove(writerKey(user));
+        } else {
+            unselectedIds.add(writerKey(user));
+        }
+
+        // All entries are updated before the first refresh, so no group view redraws from an entry
+        // that still has the old state.
+        ArrayList<UserInfo> entries = findWriterEntries(user);
+        for (UserInfo entry : entries) {
+            entry.setSelected(selected);
+        }
+        for (UserInfo entry : entries) {
+            refreshFollowState(entry);
+        }
+    }
+
+    /**
+     * 查找同一导师在各分组中的所有条目
+     */
+    private ArrayList<UserInfo> findWriterEntries(final UserInfo user) {
+        ArrayList<UserInfo> entries = new ArrayList<UserInfo>();
+        entries.add(user);
+
+        if (writerGroups == null) {
+            return entries;
+        }
+
+        String key = writerKey(user);
+        for (WriterGroup group: writerGroups) {
+            for (UserInfo other : group.getWriters()) {
+                if (other != user && key.equals(writerKey(other))) {
+                    entries.add(other);
+                }
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * 将已保存的选择应用到新加载的分组
+     */
+    private void applySelection(ArrayList<WriterGroup> groups) {
+        for (WriterGroup group: groups) {
+            for (UserInfo user : group.getWriters()) {
+                user.setSelected(!unselectedIds.contains(writerKey(user)));
+            }
+        }
+    }
+
+    /**
+     * 导师的唯一标识，用于比较和保存选择
+     */
+    private String writerKey(final UserInfo user) {
+        return String.valueOf(user.getId());
     }
 
     /**
